When loading coupons fails, the screen gives no sign of it. The spinner stops, and the server's error message is dropped. If the very first load fails, the user may be left with an empty screen and no hint of what went wrong or what to do next.

Failures should be reported, using the server's message where there is a useful one. A failed reload that leaves nothing to show should display the empty-state area, and tapping that area should try again. Coupons already on screen and the paging position should survive a failed request.

Today `reslut` has one gate: a reply must have a non-empty `jsonString` and a `resCode` of "000000". Only then is anything parsed and shown. Every reply first runs `bespeakOrder.onRefreshComplete()`, so the spinner always stops. Once the gate fails, though, the method just ends. The `resMsg` argument is never read anywhere.

So a failed request looks, from the user's side, exactly like a request that returned nothing new. The spinner goes away and the screen stays as it was.

The worst case is the first load, started from `InitDate` with `REQUEST_PULL_FROM_START`. If that reply fails, `list` is still empty and the adapter has no rows. `noData` is only ever changed inside the success branch, so its visibility is whatever the layout gives it, probably hidden. The user sees a blank screen. The only way out is the pull-down gesture, and nothing on screen suggests it.

The gap is in this activity's own job: paging coupons from the server and presenting them. No general mechanism would cover it. The failure path needs three things. It needs a message, a visible empty state when a reload leaves nothing to show, and an obvious retry target.

I want to keep the success branch exactly as it is and add an `else` to the existing `if`. The `else` hands off to a small private method, `showLoadFailure(requestType, resCode, resMsg)`, which does three things.

First, it shows a toast. The toast uses `resMsg` when it is non-empty, and otherwise the fixed text "加载失败，请稍后重试". That matches the Chinese user-facing strings already in the file, such as "没有更多数据".

Second, it guards one odd case: `resCode` is "000000" but `jsonString` is empty. The gate treats that as a failure, but the message that came with it is probably a success text, so echoing it would be misleading. In that case I use the default text too.

Third, if the failed request was a reload (`REQUEST_PULL_FROM_START`) and `list` is empty, it makes `noData` visible.

I considered clearing the list on a failed reload so the screen matches the failed state. I reject it: rows the user already had are still valid data, and wiping them because a refresh failed is worse than a toast. So a failed reload with rows on screen leaves them and `noData` alone. `noData` only appears when there is truly nothing to show. A failed pull-up never touches `noData`, since the list it failed to extend is still there.

Paging state needs no change, and I should make sure I don't give it one. `pageNo++` runs only inside the success branch for `REQUEST_PULL_FROM_END`, and `totalPage` is only assigned after the gate. A failed pull-up therefore leaves both untouched. The next pull-up asks for the same page again.

For example, take `pageNo` 2, `totalPage` 3, and a failed reply to the page 3 request. Today the spinner stops silently and `pageNo` stays 2. With the new lines the spinner stops and a toast appears, and `pageNo` still stays 2, so the next pull-up asks for page 3 again.

For retry, the empty-state `noData` layout is the natural target. After a failed first load it is the only visible thing on screen. I give it a click listener in `BindListenerToControls` that calls `sendRequest(REQUEST_PULL_FROM_START)`, the same call the pull-down listener makes, logged under the same "TB" tag. It goes through the existing request path and the existing callback, so there is no second code path to keep in sync.

I thought about triggering the pull-to-refresh widget's own refreshing state instead. With `Mode.BOTH`, which direction that programmatic refresh takes probably depends on the widget's last gesture, so I prefer the direct request. It costs nothing that I can see.

`isFirst` stays true until the first successful reply, so a retry after a failed first load passes `true` to `doGet` exactly as the first attempt did. That flag probably controls a loading indicator, so the retry should look like the original load.

The click listener stays active after a successful reload with zero coupons too. There a tap also reloads page 1, which is harmless and arguably useful. It is the same request a pull-down would send.

Two comments become inaccurate and need mending. The class header describes `reslut` only in terms of successful replies, so I extend it: a failed reply shows the server's message or a default one and leaves the list and `pageNo` as they were, and a failed reload that leaves the list empty shows the empty state, where a tap asks for page 1 again.

The other is the comment in the reload branch, "The empty-state layout is shown only when a reload yields no coupons". It is no longer the whole truth, because a failed reload can now show it too. I reword it to say what the success branch decides and that failures are handled separately. I also add a short doc comment on the `noData` field, since that view now doubles as the retry target.

Here is the first example end to end: the first load returns `resCode` "100001" with `resMsg` "token失效". Today the spinner stops, the list stays empty, `noData` keeps its layout default, and nothing else happens. With the new lines the spinner still stops, then a toast shows "token失效" and `noData` becomes visible. Tapping it sends the page 1 request again with `isFirst` still true.

The second example: a pull-down reload fails with an empty `resMsg` while ten coupons are on screen. Today that is a silent stop. Now the toast shows the default text, and the ten rows and `pageNo` stay as they were.

Nothing public changes. The activity is still started with `toActivity(CouponActivity.class, null)` from the wallet screen, and the wallet test only checks that it opens. The callback signature of `reslut` stays the same, and no request URL or parameter changes. The new method uses only `TextUtils`, `Toast` and `View`, which are already imported.

A test should pin down four things. A failed reload with an empty list shows `noData`. A failed reload with rows keeps them and leaves `noData` unchanged. A failed pull-up leaves `pageNo` unchanged, so the retry requests the same page. The toast text is `resMsg` when present and the default otherwise, including the empty-json-with-"000000" case. Clicking `noData` should lead to a page 1 request.

@@ -5,6 +5,9 @@
  * reslut is the single callback for both kinds of request: it stops the spinner, reads totalPage
  * and the page's coupons, then either rebuilds the list or appends to it and notifies the adapter.
  * A rule icon in the title bar opens the coupon rules page.
+ * A failed reply shows the server's message (or a default one) and leaves the list and pageNo as
+ * they were; if a failed reload leaves the list empty, the empty-state layout is shown, and
+ * tapping it asks for page 1 again.
  */
 package com.alnolor.app.activity;
 
@@ -49,6 +52,9 @@
 	private final static int REQUEST_PULL_FROM_END = 2;
 	@InjectView(R.id.bespeak_order)
 	PullToRefreshListView bespeakOrder;
+	/**
+	 * Empty-state layout. It also serves as the retry target: a tap reloads page 1.
+	 */
 	@InjectView(R.id.no_data)
 	LinearLayout noData;
 
@@ -122,6 +128,16 @@
 	}
 
 	private void BindListenerToControls() {
+		// After a failed reload the empty-state layout may be the only thing on screen, so a tap
+		// on it asks for page 1 again, just like a pull-down.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i("TB", "retry-from-empty-view");
+				sendRequest(REQUEST_PULL_FROM_START);
+			}
+		});
+
 		bespeakOrder
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -202,7 +218,8 @@
 					}
 				}
 
-				// The empty-state layout is shown only when a reload yields no coupons.
+				// On a successful reload the empty-state layout is shown only when it yields no
+				// coupons; failed replies are handled by showLoadFailure.
 				if (list.size() > 0) {
 					noData.setVisibility(View.GONE);
 				} else {
@@ -225,7 +242,26 @@
 				}
 				break;
 			}
+		} else {
+			showLoadFailure(requestType, resCode, resMsg);
 		}
 	}
 
+	/**
+	 * Tells the user that a request failed. The list, pageNo and totalPage are left as they were,
+	 * so a failed pull-up asks for the same page next time. Only a failed reload that leaves the
+	 * list empty shows the empty-state layout, which can then be tapped to try again.
+	 */
+	private void showLoadFailure(int requestType, String resCode, String resMsg) {
+		// A "000000" code with an empty body still counts as a failure, but its message is
+		// probably a success text, so the default message is used instead.
+		String message = (TextUtils.isEmpty(resMsg) || "000000".equals(resCode)) ? "加载失败，请稍后重试"
+				: resMsg;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		if (requestType == REQUEST_PULL_FROM_START && list.isEmpty()) {
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
